The gallery's card scaling disagrees with where the snap actually puts cards. The snap helper centres a card in the area inside the RecyclerView's padding and measures cards by their decorated bounds, margins included. The scaling instead measures from the raw middle of the view and uses the bare card width. With uneven padding or with margins and item decorations, the card that settles in the middle is drawn slightly shrunk, and neighbours shrink at the wrong rate. A card with no width yet gets a nonsense scale. The centred card should always be drawn at full size.

Today scaleCards takes the middle of the list as half of recyclerView.getWidth() and each card's middle as the average of its getLeft() and getRight(). It then divides the gap between the two by card.getWidth(), caps the result at 1 and maps it linearly onto the range from 1 down to MIN_SCALE. That works only when the list has no padding, or the same padding on both sides, and the cards carry no margins or item decorations.

The snap itself is not done this way. PagerSnapHelper is built on the support library's OrientationHelper. It takes the centre as the start after padding plus half of the total space, meaning the width minus left and right padding. It takes a card's centre from its decorated start plus half of its decorated measurement, and both of those include item decoration insets and layout margins. A gallery like this one often has uneven padding and clipToPadding turned off, for example to show a peek of the next card. In that case the snap and the scaling use two different centres, so the card that comes to rest is never at distance zero and is never drawn at full size.

Here is a worked case. The list is 1000 px wide, with 100 px of left padding and none on the right, and the cards are 400 px wide. The snap helper centres the resting card at 100 + 900 / 2 = 550. The present code measures from 500, so it finds the resting card 50 / 400 = 0.125 away and draws it at 1 − 0.125 × 0.15 = 0.98125. Under the new measurement the centre is 550, the distance is 0 and the scale is exactly 1. Now give the cards 20 px margins on each side, so the decorated width is 440. The next card then sits at 550 + 440 = 990. The new measurement puts it 440 / 440 = 1 away, at 0.85. The old one gets (990 − 500) / 400 = 1.225, which is capped to 0.85 as well. So with margins the old and new scales agree at the far end, but for cards in between they follow a different curve from the snap spacing.

The fix that matches the snap best is to measure the same way PagerSnapHelper does, with a horizontal OrientationHelper. The centre becomes getStartAfterPadding() plus half of getTotalSpace(). A card's width becomes getDecoratedMeasurement(card), and its centre becomes getDecoratedStart(card) plus half of that width. OrientationHelper ships in the same support RecyclerView package the file already imports from, so the only new import is that class. I considered working out the padding and insets by hand, using getPaddingLeft, getPaddingRight and getDecoratedLeft on the layout manager. But that repeats what OrientationHelper already does and could drift from the snap helper's rules. Going through the same helper keeps the two views of "centre" the same by construction.

Making OrientationHelper on every scroll step would allocate once per frame. So I keep one helper in a field, together with the layout manager it was made for, and make a new one only when the RecyclerView's layout manager changes. That is the same rule PagerSnapHelper follows for its own helpers. The fields are private and add nothing to the class's surface. TeacherPreviewHomeworkActivity only builds the helper, attaches it and implements onPageSelected, so it is untouched.

The position reporting in onScrollStateChanged does not change. It already asks snapHelper.findSnapView, which uses the padded, decorated centre. Only the scaling moves into line with it. The idle handling, the currentPosition start value and the listener callback all keep their current behaviour.

There is also an edge case. A child whose decorated width is zero, as can happen during an early layout pass, makes the present code divide by zero. If the card is off centre that gives Infinity, which Math.min caps to 1, so the card quietly drops to MIN_SCALE. If it sits exactly on the centre, 0 / 0 gives NaN. Math.min passes NaN through, and setScaleX and setScaleY receive NaN. In the new code such a card is skipped, so it keeps whatever scale it has until a later scroll step measures it properly. When the list has no padding, no margins and no decorations, the new numbers equal the old ones exactly, so plain layouts look the same as before.

The helper only handles horizontal lists. The class documentation already says the gallery is horizontal, and the existing cast to LinearLayoutManager stays as it is. A vertical manager would still be measured horizontally, as it is today, and that stays out of scope.

Several comments have to follow the code. The file header says cards are scaled by their distance from the centre, and it should now say which centre. The MIN_SCALE doc speaks of one card width, which now means the decorated width. The worked example in the loop assumes centre 500 with no padding, so I rewrite it with the padded example above. The doc on scaleCards gets a sentence on how the centre and bounds are measured.

A test should put a RecyclerView with 100 px left padding and no right padding in a 1000 px host. It should use 400 px cards with 20 px margins, scroll, let the list go idle, and check that the card findSnapView returns has scaleX and scaleY of exactly 1. It should also check that its neighbour has 0.85. A second case with no padding and no margins should pin down that the scales match the old formula, for example 0.925 for a card 200 px from the centre. A third should lay out a zero-width child and check that its scale is never NaN.

@@ -1,13 +1,16 @@
 /*
  * Links a PagerSnapHelper, which makes every scroll settle with one card in the middle, to a
  * scroll listener that does two jobs. On every scroll step it rescales the visible cards by their
- * distance from the centre. When the list becomes idle it finds the centred card and reports its
+ * distance from the centre of the area inside the padding, measured on decorated card bounds, which
+ * is the same centre the snap helper settles cards on. When the list becomes idle it finds the
+ * centred card and reports its
  * adapter position if it differs from the last one. The RecyclerView must use a
  * LinearLayoutManager.
  */
 package com.drabeto.learncenter.ui.view.recycleviewgallery;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,12 +23,19 @@
 public class ScalableCardHelper {
 
     /**
-     * Scale of a card that is one card width or more from the centre.
+     * Scale of a card that is one decorated card width (margins and item decorations included) or
+     * more from the centre.
      */
     private static final float MIN_SCALE = 0.85f;
 
     private final OnPageChangeListener onPageChangeListener;
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * Measures the list the way the snap helper does. It is rebuilt when the layout manager
+     * changes.
+     */
+    private OrientationHelper horizontalHelper;
+    private RecyclerView.LayoutManager helperManager;
     /**
      * Starting at 0 means settling on the first card is never reported.
      */
@@ -68,21 +78,40 @@
         });
     }
 
-    /** A card one card-width or more from the centre is drawn at MIN_SCALE. */
+    /**
+     * A card one card-width or more from the centre is drawn at MIN_SCALE. The centre and the card
+     * bounds are measured as the snap helper measures them: the middle of the area inside the
+     * padding, and each card's decorated bounds including its margins.
+     */
     private void scaleCards(RecyclerView recyclerView) {
-        float centre = recyclerView.getWidth() / 2f;
+        OrientationHelper helper = getHorizontalHelper(recyclerView.getLayoutManager());
+        float centre = helper.getStartAfterPadding() + helper.getTotalSpace() / 2f;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View card = recyclerView.getChildAt(i);
-            float cardCentre = (card.getLeft() + card.getRight()) / 2f;
-            // In a 1000 px list (centre 500), a 400 px card centred at 700 is 200 / 400 = 0.5
-            // away, so its scale is 1 - 0.5 × 0.15 = 0.925.
-            float distance = Math.min(1f, Math.abs(cardCentre - centre) / card.getWidth());
+            int cardWidth = helper.getDecoratedMeasurement(card);
+            if (cardWidth <= 0) {
+                // A card without a width yet cannot be placed relative to the centre.
+                continue;
+            }
+            float cardCentre = helper.getDecoratedStart(card) + cardWidth / 2f;
+            // A 1000 px list with 100 px of left padding and none on the right centres cards at
+            // 100 + 900 / 2 = 550. A 400 px card centred at 750 is 200 / 400 = 0.5 away, so its
+            // scale is 1 - 0.5 × 0.15 = 0.925.
+            float distance = Math.min(1f, Math.abs(cardCentre - centre) / cardWidth);
             float scale = 1f - distance * (1f - MIN_SCALE);
             card.setScaleX(scale);
             card.setScaleY(scale);
         }
     }
 
+    private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager manager) {
+        if (horizontalHelper == null || helperManager != manager) {
+            horizontalHelper = OrientationHelper.createHorizontalHelper(manager);
+            helperManager = manager;
+        }
+        return horizontalHelper;
+    }
+
     public interface OnPageChangeListener {
         void onPageSelected(int position);
     }
